Once the renderer has asked for a cloud location, a download or a renderer request through this callback, it has no way to take that back. A screen recording can only be stopped normally, never thrown away. If the user leaves a scene midway, unwanted work probably runs on, costing traffic, battery and storage.

Let the renderer withdraw each of these four operations, identified by the id it started them with where there is one, and learn whether the withdrawal was accepted. Existing implementers and callers must keep compiling and behaving as they do today.

The interface is how the renderer asks its host to do things. Three of those things are tied to an id: `requestCloudLocation` takes an `eventId`, `startRendererDownload` takes an `eventId`, and `startRendererRequest` takes a `requestId`. All three return `void` and have no counterpart that ends them. Once the call is made, the renderer has nothing further to say about it.

Recording is slightly different. `startRecord` does have a partner in `stopRecord`, but that is the ordinary way to finish, and nothing in its comment distinguishes a recording the user wants from one the user has abandoned. `initRecorder` has already been given a `path` where the video is saved, so a stop presumably leaves a file there. There is no way to say that the file is not wanted.

The need is therefore the same in four places: the operation can be begun but not withdrawn. The most expensive case is probably `startRendererRequest`, whose signature carries a `downloadPath`, a `decompressPath` and a `size`, so it covers a transfer and an unpacking step. Abandoning a scene during that should not oblige the device to finish both.

I want one cancelling method beside each starting method: `cancelCloudLocation`, `cancelRendererDownload`, `cancelRendererRequest` and `cancelRecord`. The first three take the id that the starting call already carries, so no new handle or token has to travel between the two sides. I considered a single cancel method with a kind argument, but the location and download ids are both called `eventId` and nothing says they come from one number space, so a kind code would be needed and would be easy to get wrong. Separate names also match the flat style of the interface.

Compatibility decides the form. Any class implementing this interface would stop compiling if I declared four more abstract methods. I make them default methods instead, so implementers that know nothing about cancelling stay valid and the starting signatures stay exactly as they are. This does need Java 8 language support, with desugaring if older Android versions are targeted; I still have to check that the module's build settings allow it.

A default that silently does nothing would be misleading, because the renderer could believe a download had ended while it was still running. So each method returns a `boolean` and the default returns `false`. A `true` means the host has accepted the cancellation and will deliver no result for that task. A `false` means nothing was cancelled, whether because the host does not support it, the id is unknown or the task has already ended. I do not split those cases, since the renderer's duty is the same in each: keep handling whatever may still arrive.

Take a download started with the `eventId` "evt-7". Under the present lines there is no member to call for "evt-7" after `startRendererDownload` returns, so the renderer can only wait. Under the new lines it calls `cancelRendererDownload("evt-7")`. A host that has not overridden the method answers `false` and the download proceeds just as it does now. A host that has overridden it can drop the transfer and answer `true`.

The same holds for a renderer request with `requestId` "r-12" and a `size` of 52428800. Today that transfer is committed as soon as `startRendererRequest` is called. Afterwards, `cancelRendererRequest("r-12")` gives an overriding host the chance to stop it, and the comment tells the host to clear unfinished files from `downloadPath` and partly unpacked content from `decompressPath`. Without that rule, a half-unpacked directory might later be mistaken for a complete one.

The ids deserve care. The Unity player passes a URL as the first argument of both `startRendererDownload` and `startRendererRequest`, even though the parameters are named as ids. For that reason the comments say that the value given to the cancelling method must be the same one passed as `eventId` or `requestId` at the start, without promising any particular format. If the same value is used for two running tasks, the host cannot tell them apart, but that ambiguity comes from the starting call and I do not try to settle it here.

There is a natural race between a cancellation and a result that is already on its way. The contract puts that burden on the host: if it answers `true`, it has to discard a late result and not deliver it. If it cannot guarantee that, it should answer `false`. That gives the renderer one value to trust and avoids a third state such as "cancelling", which would need its own notification later.

For recording, `cancelRecord` takes no argument because neither `startRecord` nor `stopRecord` does. It is allowed after `initRecorder` even if recording has not begun, since the recorder may already hold resources by then. After a `true`, no video remains at `path`, and `initRecorder` has to be called again before `startRecord`; I say the first at `initRecorder` and the second at `startRecord`, so that someone reading only one of them still finds the rule that bears on it. After a `false`, a running recording is still running, and the renderer has to end it with `stopRecord`. That last rule matters because every host starts out with the default.

I put the shared meaning of the return value in the comment on the interface itself, and keep the method comments to what is particular to each operation. The starting methods' id parameters gain a short description pointing to the cancelling method. The other undocumented parameters, such as `uniqueTag`, I leave alone: describing them would be guesswork and has nothing to do with cancelling.

A test should pin down two things. First, an implementer that overrides none of the four methods gets `false` from each, including for a null or unknown id, with no exception and no call to any starting or stopping method. Second, an implementer that overrides one receives exactly the id that was passed. The actual stopping of transfers and the removal of files belong to the host and need tests there once it takes up these methods; until then, the player has no reason to call them and nothing changes at run time. I should also check that the base interface has no member with one of the four names.

@@ -2,6 +2,14 @@
 
 /**
  * 渲染引擎的unity回调接口
+ * <p>
+ * 取消约定：云定位、下载、渲染请求以及录屏都有对应的cancel方法。
+ * cancel方法为可选实现，默认不做任何处理并返回false，返回值的含义如下：
+ * <ul>
+ * <li>true：实现方已接受取消，之后不会再回传该任务的结果（包括已经在途的结果）</li>
+ * <li>false：没有取消任何任务（不支持取消、任务不存在或者任务已经结束），
+ * 调用方仍需处理之后可能到达的结果</li>
+ * </ul>
  */
 public interface OnUnityInsightArRenderInnerCallback extends OnInsightArRenderBaseInnerCallback {
     /**
@@ -19,9 +27,19 @@
      * @param alt
      * @param lat
      * @param lon
-     * @param eventId
+     * @param eventId 本次定位的标识，取消时传给cancelCloudLocation
      */
     void requestCloudLocation(double alt, String lat, String lon, String eventId);
+
+    /**
+     * 取消还没有返回结果的快速实时定位
+     *
+     * @param eventId 与requestCloudLocation传入的eventId一致
+     * @return true表示已接受取消，不会再回传该次定位的结果，false表示没有取消
+     */
+    default boolean cancelCloudLocation(String eventId) {
+        return false;
+    }
 
     /**
      * ARRender请求当前的经纬度
@@ -69,20 +87,43 @@
 
     /**
      * ezarDownloadUrls是EzAr下载url组合数据, 格式请参考protobuf结构体
-     * @param eventId
+     * @param eventId 本次下载的标识，取消时传给cancelRendererDownload
      * @param ezarDownloadUrls
      * @param extraData
      */
     void startRendererDownload(String eventId, String ezarDownloadUrls, String extraData);
 
     /**
+     * 取消还没有完成的EzAr下载
+     * 接受取消时，未下载完的文件由实现方负责清理
+     *
+     * @param eventId 与startRendererDownload传入的eventId一致
+     * @return true表示已接受取消，不会再回传该次下载的结果，false表示没有取消
+     */
+    default boolean cancelRendererDownload(String eventId) {
+        return false;
+    }
+
+    /**
      * 开始下载的代理方法
      *
-     * @param requestId
+     * @param requestId 本次请求的标识，取消时传给cancelRendererRequest
      * @param urls
      * @param downloadPath
      */
     void startRendererRequest(String requestId, String urls, String uniqueTag, String downloadPath, String decompressPath, long size);
+
+    /**
+     * 取消还没有完成的渲染请求，下载阶段和解压阶段都可以取消
+     * 接受取消时，由实现方负责清理：
+     * downloadPath下未下载完的文件，以及decompressPath下未解压完的内容
+     *
+     * @param requestId 与startRendererRequest传入的requestId一致
+     * @return true表示已接受取消，不会再回传该次请求的结果，false表示没有取消
+     */
+    default boolean cancelRendererRequest(String requestId) {
+        return false;
+    }
 
 
     /**
@@ -96,19 +137,33 @@
      * 准备开始生成录制（初始化）
      * @param width 视频的width信息
      * @param height 视频的heigh信息
-     * @param path 视频的保存的地址
+     * @param path 视频的保存的地址，录制被cancelRecord取消后该地址不会保留视频
      */
     void initRecorder(int width, int height, String path);
 
     /**
      * 请求开始录屏
+     * 如果之前的录制已被cancelRecord取消，需要先重新调用initRecorder
      */
     void startRecord();
 
     /**
-     * 请求停止录屏
+     * 请求停止录屏，正常结束并保留视频
+     * 如果不需要保留视频，请使用cancelRecord
      */
     void stopRecord();
+
+    /**
+     * 取消录屏并丢弃已经录制的内容
+     * 在initRecorder之后即可调用，不要求已经开始录屏
+     * 接受取消后，再次录屏需要重新调用initRecorder
+     *
+     * @return true表示已接受取消，initRecorder传入的path下不会保留视频，
+     * false表示没有取消，正在进行的录屏仍需通过stopRecord结束
+     */
+    default boolean cancelRecord() {
+        return false;
+    }
 
     /**
      * 设置unity的加载进度的时候
